When a site reports no GPS alarms but has no usable GPS information, it still goes into the GPS status table. Its row holds only the address, the state and "Not found", far shorter than the fourteen headers. The report does not say whether the hardware model was missing or the site simply has no GPS unit, and the short result still claims "Status fetched". Such sites should be listed in their own section of the report, with the reason spelled out. The short result should not claim success when no site delivered GPS status.

Today getResults sorts every collected result into one of two places. If getGPSAlarms finds any listed alarm, the site becomes rows in the alarm summary. Otherwise formatGPSInfo produces a row for the status table. formatGPSInfo has a fallback. When the site model, its cabinet or its unit list is null, or when no unit of type FYG exists, it returns just the address, the operational state and the UNDETECTED text "Not found". Such a row goes into a ToolSummaryTable whose header has fourteen columns, so it is a ragged row, three cells long, under a fourteen-column heading.

The second weakness is that this "Not found" hides two different situations. updateResults already tells them apart for exit codes. A null site gives GPS_STATUS_HW_MODEL_MISSING with the console text "Failed to get GPS status from", while a site without an FYG unit gives GPS_STATUS_NOT_FOUND. Someone reading the report sees the same cell either way, and has to go to the console log to learn which case applies.

The third weakness is in the short result. Any row in the status table, even a "Not found" row, sets myShortResult to "Status fetched". A run in which no site had a GPS unit therefore summarises itself as a success.

I want a third section in the report, placed after the status table, for sites that have no alarms and no GPS information. It has three columns, Site, Status and Reason. The reason is "HW model missing" when getSite returns null, and "GPS unit not found" otherwise. That follows the order of the checks in updateResults. I keep the two texts as constants next to UNDETECTED and GPS_UNIT_TYPE, so they sit with the other fixed strings of the class.

For the routing I reuse containsGPSInfo instead of inventing a new test. Its comment already promises that it applies the same null checks and unit type test as formatGPSInfo, and that it returns true exactly when the status table would get GPS values. So the loop checks alarms first, then containsGPSInfo, and everything else goes to the new table. This keeps alarm precedence the same as before: a site with listed alarms still goes only to the alarm summary, whatever its model looks like. I considered padding the "Not found" rows out to fourteen cells inside formatGPSInfo. But that would still mix two kinds of site in one table, and it would still say nothing about the reason, so a separate table is the cleaner fix.

formatGPSInfo itself stays as it is. Its fallback returns are no longer reached from getResults, but removing them gains nothing and the method stays safe on its own. I only mend its comment to say that getResults calls it only for sites that pass containsGPSInfo, so the short row now serves only as a fallback. The new row builder, formatMissingGPS, is a small private method next to it. It returns a List<String> just as formatGPSInfo does, because ToolSummaryTable.addRow already takes such lists there. I pass three header strings to the ToolSummaryTable constructor. It probably takes varargs, given how the fourteen-header call reads, but that still has to be checked when compiling.

For the short result, the alarm count and the "Status fetched" override stay exactly as they are. When the new table has rows while the alarm summary is empty and the status table has no rows, the short result becomes "Status not found". A mixed run, with some sites fine and others lacking a GPS unit, still reads "Status fetched", as today. The alarm section already ends with two line feeds, but the status section ends right after the table text. So I add two line feeds before the new heading only when the status table has rows. The file's top comment, which says a site goes either to the alarm table or to the status table, has to be corrected. I also extend the comment above the short-result logic with the new case.

Take a first example: a connected site with a model, a cabinet and units, but no FYG unit and no listed alarms. Today it gives the status row [address, state, "Not found"], and the short result is "Status fetched". Afterwards it gives the row [address, state, "GPS unit not found"] under "Sites without GPS status". If it is the only site, the short result is "Status not found". Take a second example: a site whose getSite returns null, alongside a healthy site that has an FYG unit. Today both go to the status table, one full row and one three-cell row. Afterwards the healthy site keeps its full status row, the other shows "HW model missing" in the new section, and the short result stays "Status fetched".

An unconnected site probably has no site model, so it lands in the new table with "HW model missing". Its Status cell from getOperationalState should show why. updateResults is left alone, because the exit codes, console messages and myResults handling do not depend on how the report is laid out.

A test should pin down several things. A site without an FYG unit must appear in the new section with "GPS unit not found", and must not appear in the status table. A null site model must give "HW model missing". A site with listed alarms must still appear only in the alarm table. The short result must be "Status not found" when only missing sites exist, and "Status fetched" when at least one status row exists. The existing GetGPSStatusTest compares the summary file, so its expected output has to change for any fixture whose site lacks GPS information.

@@ -2,7 +2,8 @@
  * Collects GPSStatusResult objects from GPSStatusChecker runs, keyed by site address, and reports
  * on them. For each site, updateResults filters its alarms against the numbers listed in
  * conf/GPS_Alarms.txt and sets an exit code. getResults puts a site in the alarm table when any
- * listed alarm is present; otherwise it goes in the status table. GPSModel builds status rows from
+ * listed alarm is present, in the status table when it has an FYG unit, and otherwise in a table
+ * of sites without GPS status that names the reason. GPSModel builds status rows from
  * the first unit of type FYG in the site model. getResults also sets the text that getShortResult
  * returns, so getShortResult gives "" until getResults has run.
  */
@@ -34,6 +35,8 @@
 public class GetGPSStatus extends CheckAlarmsImpl {
 	private static final String UNDETECTED = "Not found";
 	private static final String GPS_UNIT_TYPE = "FYG";
+	private static final String REASON_HW_MODEL_MISSING = "HW model missing";
+	private static final String REASON_GPS_UNIT_MISSING = "GPS unit not found";
 	private static final String GPS_ALARM_FILE = "conf/GPS_Alarms.txt"; //$NON-NLS-1$
 		
 	/**
@@ -68,21 +71,28 @@
 		ToolSummaryTable gpsInfoTable = new ToolSummaryTable("Site", "Status", "Name", "Product code", "Serial number", "Cable length", "ANT line delay", "LNA power", "Working state",
 				"PPS output", "Self-survey", "Latitude", "Longitude", "Altitude");
 		
+		ToolSummaryTable missingGPSTable = new ToolSummaryTable("Site", "Status", "Reason");
+		
 		// HashMap iteration means row order need not match the order in which sites were reported.
 		for (GPSStatusResult result: myResults.values()) {
 			List<Alarm> gpsAlarms = getGPSAlarms(result);
-			if ( gpsAlarms.isEmpty() ) {
+			if ( !gpsAlarms.isEmpty() ) {
+				//Add GPS alarm to GPS alarm summary		
+				gpsAlarmSummary.addAll(formatResult(result, gpsAlarms));
+			}
+			else if ( containsGPSInfo(result) ) {
 				//Add GPS information to GPS information table
 				gpsInfoTable.addRow(formatGPSInfo(result));
 			}
 			else {
-				//Add GPS alarm to GPS alarm summary		
-				gpsAlarmSummary.addAll(formatResult(result, gpsAlarms));
+				//Add site without GPS information to the table of sites without GPS status
+				missingGPSTable.addRow(formatMissingGPS(result));
 			}
 		}
 		StringBuilder sb = new StringBuilder();
 		// The short text becomes, for example, "2 alarms" when two alarm rows exist. It is then
-		// overwritten with "Status fetched" if any site went into the status table.
+		// overwritten with "Status fetched" if any site went into the status table. When only
+		// sites without GPS status exist, it reads "Status not found".
 		if (!gpsAlarmSummary.isEmpty()) {
 			// Counts table rows, which equals the number of matching alarms summed over all alarm
 			// sites.
@@ -105,7 +115,32 @@
 			sb.append(LF);
 			sb.append(gpsInfoTable.toString());
 		}
+		if (missingGPSTable.getRowCount() > 0) {
+			if (gpsAlarmSummary.isEmpty() && gpsInfoTable.getRowCount() == 0) {
+				myShortResult = "Status not found";
+			}
+			if (gpsInfoTable.getRowCount() > 0) {
+				sb.append(LF);
+				sb.append(LF);
+			}
+			sb.append("Sites without GPS status");
+			sb.append(LF);
+			sb.append(LF);
+			sb.append(missingGPSTable.toString());
+		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Produces the Site, Status and Reason cells for a site that has no alarms and no FYG unit to
+	 * report. A missing hardware model and a missing GPS unit are told apart, as in updateResults.
+	 */
+	private List<String> formatMissingGPS(GPSStatusResult result) {
+		List<String> row = new ArrayList<String>();
+		row.add(result.getAddress());
+		row.add(result.getOperationalState());
+		row.add(result.getSite() == null ? REASON_HW_MODEL_MISSING : REASON_GPS_UNIT_MISSING);
+		return row;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -115,7 +150,8 @@
 		gpsInfo.add(result.getOperationalState());
 		Site siteModel = result.getSite();
 		// A missing model, cabinet or unit list gives just address, state and "Not found", a row
-		// shorter than the fourteen headers.
+		// shorter than the fourteen headers. getResults calls this only for sites that pass
+		// containsGPSInfo, so this path serves only as a fallback.
 		if (siteModel == null || siteModel.getCabinet() == null || siteModel.getCabinet().getUnits() == null) {
 			gpsInfo.add(UNDETECTED);
 			return gpsInfo;
